When a shopper changes an entry or route stop twice before the first change is sent, the second queued change remembers the first one's local result as its previous value. If the server then rejects it, the snapshot returns to a value that was never synced. For changes queued through the enqueue methods, a rejection should bring back the value from before the unsent changes.

Callers also need a way to withdraw a queued change by its mutation id while it is still pending. They should be told whether it worked, and the snapshot should be restored the same way.

The entry and route-stop enqueue methods store previous values on the mutation so that a rejection can undo it. `enqueueEntryCompletion` takes them from `entry.completedAt`, and `enqueueRouteStopStatus` takes them from `stop.status` and the linked entry. Both read the stored snapshot, and that snapshot already has the optimistic overlays applied. So "previous" really means what the screen shows now, which is not always a value the server has ever held.

For a single change the two meanings agree, and nothing goes wrong. They part when a second change reaches the same entity key while the first is still waiting. `dao.supersedeMutations` retires the first mutation, so it probably never goes out. The second mutation, however, has just captured the first one's local effect as its previous value. If the second is rejected, the rollback restores a state that neither the server nor any live mutation supports.

Take entry 5 with `completedAt` null. The shopper completes it and then clears it, both offline. Under the present lines the second mutation stores `previousEntryCompleted` true, together with whatever completion marker the overlay wrote. A rejection therefore leaves the entry completed, although nothing completed has been synced. With the new lines the second mutation inherits false and null from the first, so a rejection leaves the entry open, as it was at the start.

Route stops behave the same way. Stop 9 on route 3 starts as "pending", is set to "picked" and then to "skipped" before anything is sent. Today the last mutation stores `previousStopStatus` "picked", and a completed linked entry to go with it. With the change it stores "pending" and the linked entry's completion from before the first tap. The stop and its entry then roll back together to a pair that belonged together.

The first mutation already holds the right answer, because its previous values were captured before any unsent change on that key. So I let the new mutation inherit them. `undoValuesFor` looks through `dao.overlayMutations` for a row with the same entity key in state "pending", takes the oldest one, and copies its previous values. When there is none, it returns the shown values that were passed in, which are exactly what is stored today.

The lookup has to happen before `supersedeMutations`. After that call the earlier row is presumably in a superseded state and drops out of the overlay query, and its previous values go with it. Everything already runs inside `database.withTransaction`, so no claim or acknowledgement should slip in between the read and the insert. I put a short comment at the call, because the order matters and is easy to break later.

I restrict the inheritance to "pending" on purpose. A mutation that the worker has claimed may already be applied on the server, so its target could be the correct value to return to. In that case the values shown at enqueue time remain the better guess, and the behaviour stays as it is now. If that claimed mutation is rejected afterwards, the newer one still holds an unsynced previous value. Closing that case would mean rewriting stored rows, which I leave out.

I also considered matching on the entry id instead of the entity key, since a stop and its linked entry both affect the same completion. That would be wrong. A stop mutation and an entry mutation have different keys, so neither supersedes the other and both can be sent. If the stop change were acknowledged and the entry change then rejected, going back past the stop change would erase something the server accepted. Same key only is the rule that follows what superseding does.

Another option is to keep an untouched server copy beside the layered snapshot and rebuild from it on every rejection. It would be cleaner, and it would also cover a server refresh that arrives between enqueue and rejection. It needs a new stored column and a migration, though, which is a much larger step. Previous values taken at enqueue already have that weakness for a single change, and inheriting them means a second change can carry an older value too. I accept that, because the next server refresh supplies the base again.

The second half is withdrawal. The enqueue methods return a `mutationId`, but the code around rejection offers nothing that takes a pending change back. A shopper who starts a repeat trip by mistake has no direct way to cancel it, because toggling a value back does not apply to that kind. `withdrawMutation` accepts the user id and the mutation id, deletes the row and undoes its local effect. It returns true when it did so.

It returns false and touches nothing when no "pending" overlay has that id. That covers an unknown id, a mutation that has been superseded, and one the worker has probably claimed and moved to another state. I prefer a Boolean to an exception here, since losing the race against the worker is ordinary and not a caller error. A mutation that was tried once and put back to pending might still have reached the server, and for that case only a later refresh settles the value.

Withdrawal and rejection need the same steps: read the current models, check whether another overlay targets the entity, roll back if none does, persist, and clear superseded rows. I move those steps from `reject` into `undoLocally` and call it from both. `reject` still marks the row first, and `withdrawMutation` deletes the row first, so in both cases the overlay query should no longer count the mutation being undone. The order of the steps within `reject` does not change.

Withdrawal also depends on the inherited previous values. If a shopper completes entry 5, clears it and withdraws the clearing, the first mutation has already been superseded and nothing remains queued. Restoring "completed" would show progress that no one is going to sync. Restoring null matches the empty queue. Signatures of the existing methods stay the same, so the view model's calls to `enqueueEntryCompletion` and `enqueueRouteStopStatus` keep compiling. `updateStopStatus` goes through a separate helper that probably records its own previous values, and that still has to be checked.

Tests should pin the double change for an entry and for a linked stop, asserting the restored completion and the "pending" status after `reject`. One test should claim the first mutation before queuing the second, to confirm that the shown value is still captured. For withdrawal, I want a case that restores a single change, a double change that returns to the first value, a repeat trip that stops being queued, and an unknown id that returns false and leaves the snapshot as it was.

@@ -93,6 +93,12 @@
 
         val createdAtMs = nextMutationTimestamp(userId)
         val entityKey = entryEntityKey(entryId)
+        // Read before superseding, while an earlier unsent mutation is still among the overlays.
+        val undo = undoValuesFor(
+            userId,
+            entityKey,
+            UndoValues(entryCompleted = entry.completedAt != null, completedAt = entry.completedAt)
+        )
         // Runs before the insert, so it acts only on mutations already stored for this entity key
         // and never on the new one.
         dao.supersedeMutations(userId, entityKey)
@@ -105,8 +111,8 @@
                 listId = listId,
                 entryId = entryId,
                 targetValue = completed.toString(),
-                previousEntryCompleted = entry.completedAt != null,
-                previousCompletedAt = entry.completedAt,
+                previousEntryCompleted = undo.entryCompleted,
+                previousCompletedAt = undo.completedAt,
                 state = "pending",
                 createdAtMs = createdAtMs
             )
@@ -118,8 +124,9 @@
     }
 
     // A stop with no linked entry records entryId 0 and previousEntryCompleted false. A linked
-    // stop captures that entry's current completion, so a rejection can restore both the stop and
-    // the entry.
+    // stop also records that entry's completion, so a rejection can restore both the stop and the
+    // entry. When the new status replaces one that is still unsent, both values come from before
+    // that earlier change.
     suspend fun enqueueRouteStopStatus(
         userId: Long,
         routeId: Long,
@@ -135,6 +142,19 @@
 
         val createdAtMs = nextMutationTimestamp(userId)
         val entityKey = routeStopEntityKey(routeId, stopId)
+        val linkedCompletedAt = stop.shoppingListEntryId?.let { entryId ->
+            current.list?.entries?.firstOrNull { it.id == entryId }?.completedAt
+        }
+        // Read before superseding, as in enqueueEntryCompletion.
+        val undo = undoValuesFor(
+            userId,
+            entityKey,
+            UndoValues(
+                entryCompleted = linkedCompletedAt != null,
+                completedAt = linkedCompletedAt,
+                stopStatus = stop.status
+            )
+        )
         dao.supersedeMutations(userId, entityKey)
         dao.insertMutation(
             ShopperMutationEntity(
@@ -147,13 +167,9 @@
                 stopId = stopId,
                 entryId = stop.shoppingListEntryId ?: 0L,
                 targetValue = status,
-                previousEntryCompleted = stop.shoppingListEntryId?.let { entryId ->
-                    current.list?.entries?.firstOrNull { it.id == entryId }?.completedAt != null
-                } ?: false,
-                previousCompletedAt = stop.shoppingListEntryId?.let { entryId ->
-                    current.list?.entries?.firstOrNull { it.id == entryId }?.completedAt
-                },
-                previousStopStatus = stop.status,
+                previousEntryCompleted = undo.entryCompleted,
+                previousCompletedAt = undo.completedAt,
+                previousStopStatus = undo.stopStatus,
                 state = "pending",
                 createdAtMs = createdAtMs
             )
@@ -278,16 +294,36 @@
     override suspend fun reject(mutation: ShopperMutationEntity, error: String) {
         database.withTransaction {
             dao.markRejected(mutation.mutationId, nowMs(), error)
-            var rolledBack = currentModels(mutation.userId)
-            // Roll back only when no other overlay still targets the same entity.
-            val stillOverlaid = dao.overlayMutations(mutation.userId)
-                .any { it.entityKey == mutation.entityKey }
-            // For example, if another overlay still targets "entry:5", the entry keeps the value
-            // that overlay sets and nothing is undone.
-            if (!stillOverlaid) rolledBack = rollback(rolledBack, mutation)
-            persistWithOverlays(mutation.userId, rolledBack.list, rolledBack.route)
-            dao.deleteSupersededMutations(mutation.userId)
-        }
+            undoLocally(mutation)
+        }
+    }
+
+    // Takes back a change that is still waiting to be sent, by the mutationId its enqueue call
+    // returned. Returns false and changes nothing when no pending mutation has that id.
+    suspend fun withdrawMutation(userId: Long, mutationId: String): Boolean =
+        database.withTransaction {
+            val mutation = dao.overlayMutations(userId)
+                .firstOrNull { it.mutationId == mutationId && it.state == "pending" }
+            if (mutation == null) {
+                false
+            } else {
+                // Deleted first, so the overlay query in undoLocally no longer returns it.
+                dao.deleteMutation(mutation.mutationId)
+                undoLocally(mutation)
+                true
+            }
+        }
+
+    // Callers run this inside a transaction, after the mutation has stopped being an overlay.
+    private suspend fun undoLocally(mutation: ShopperMutationEntity) {
+        val current = currentModels(mutation.userId)
+        // Roll back only when no other overlay still targets the same entity. For example, if
+        // another overlay still targets "entry:5", the entry keeps the value that overlay sets.
+        val stillOverlaid = dao.overlayMutations(mutation.userId)
+            .any { it.entityKey == mutation.entityKey }
+        val restored = if (stillOverlaid) current else rollback(current, mutation)
+        persistWithOverlays(mutation.userId, restored.list, restored.route)
+        dao.deleteSupersededMutations(mutation.userId)
     }
 
     suspend fun clearUser(userId: Long) {
@@ -342,6 +378,33 @@
         return SnapshotModels(
             list = stored?.activeListJson?.let(::decode),
             route = stored?.routeJson?.let(::decode)
+        )
+    }
+
+    // The values a mutation stores so that it can be undone. stopStatus is null for an entry.
+    private data class UndoValues(
+        val entryCompleted: Boolean,
+        val completedAt: String?,
+        val stopStatus: String? = null
+    )
+
+    // The shown values already include unsent local changes. When the new mutation replaces one
+    // that is still pending, it inherits that mutation's previous values instead, so undoing it
+    // never restores something that was not synced. A claimed mutation may have reached the
+    // server, so nothing is inherited from it.
+    private suspend fun undoValuesFor(
+        userId: Long,
+        entityKey: String,
+        shown: UndoValues
+    ): UndoValues {
+        val unsent = dao.overlayMutations(userId)
+            .filter { it.entityKey == entityKey && it.state == "pending" }
+            .minByOrNull { it.createdAtMs }
+            ?: return shown
+        return UndoValues(
+            entryCompleted = unsent.previousEntryCompleted,
+            completedAt = unsent.previousCompletedAt,
+            stopStatus = unsent.previousStopStatus ?: shown.stopStatus
         )
     }
 
